When the address service says that searching is not available for a country, it sometimes gives no reason. The availability response then has no message at all, so callers have nothing to show or log. In that case the response should carry a readable message naming the requested country and the layout that was checked. Responses that already have a message, and positive answers, should stay exactly as they are.

Today `handleService` builds a `QACanSearch` from the request's ISO country code, sends it through `doCanSearch`, checks the result with `checkForExceptions` and passes it to `adaptResponse(Object)`. That method casts the result to `QASearchOk` and copies two things into a `SearchOkResponse`: `isIsOk()` becomes the search-ok flag and `getErrorMessage()` becomes the error message. Nothing looks at the message. When the service answers "not ok" with a null or blank message, the caller gets a negative flag and an empty explanation. The single-argument `adaptResponse` cannot do better, because it only has the raw response and no longer knows which country or layout was asked about.

The context is in the request, and `adaptRequest` already works out the layout with `getLayout(argAddressRequest.getCountryCode())`. I will add a second protected `adaptResponse` that takes both the response and the original `IAddressVerificationRequest`. It first delegates to the existing single-argument method, so the flag, the copied message and the debug log stay the same. It fills in a fallback message only when the result is not ok and the service's message is null or only whitespace. `handleService` will call the new overload. I am keeping the old `adaptResponse(Object)` signature and behaviour unchanged, because it is protected and subclasses probably override or call it. Changing its parameters would break them. Putting the fallback into `handleService` itself would also work, but subclasses that reuse the adaptation step could then not get or override it.

For the message I will use the ISO country code from the request and `getLayout` of that same code. These are the values the can-search request was built from, apart from the UN conversion. The ISO code is what callers passed, so it is the more useful one to report. The overload casts the response to `QASearchOk` again to read `isIsOk()` and `getErrorMessage()` directly. The delegated call has already done that cast successfully, so the second cast cannot fail where the first succeeded. A non-`QASearchOk` response still fails with the same ClassCastException, from the same place as before.

Some examples. A response with isOk false and errorMessage null, for a request with country code "GB", gives today a response with searchOk false and a null message. With the change, the message reads "Address search is not available for country GB with layout " followed by whatever `getLayout("GB")` returns. A response with isOk false and the message "No data for this country" keeps that text unchanged. A response with isOk true and a null message also stays unchanged, because a positive answer needs no explanation.

A test should cover four cases on the two-argument `adaptResponse`: not ok with null, not ok with blank "  ", not ok with a real message, and ok with null. Only the first two should get the fallback text. The test should also confirm that `handleService` returns the fallback when the port answers not ok without a message. I will add a debug log line when the fallback is used, in the same lambda style as the existing ones, so it is clear the text came from the handler and not from the service.

@@ -38,7 +38,7 @@
         }
         // The response is checked before it is cast in adaptResponse.
         checkForExceptions(response);
-        return adaptResponse(response);
+        return adaptResponse(response, argServiceRequest);
     }
 
     /**
@@ -81,4 +81,26 @@
         return addressResponse;
     }
 
+    /**
+     * Wrap the search availability result, supplying a readable message when the service reports that
+     * searching is unavailable without giving a reason.
+     * @param argResponse        The native QAS soap response object.
+     * @param argAddressRequest  The generic avs request object the availability check was made for.
+     * @return                   The search ok response.
+     */
+    protected ISearchOkResponse adaptResponse(Object argResponse, IAddressVerificationRequest argAddressRequest) {
+        ISearchOkResponse addressResponse = adaptResponse(argResponse);
+        QASearchOk searchResult = (QASearchOk) argResponse;
+        String errorMessage = searchResult.getErrorMessage();
+        // Only a negative answer with no usable message gets the fallback; anything else is left as copied.
+        if (!searchResult.isIsOk() && ((errorMessage == null) || errorMessage.trim().isEmpty())) {
+            addressResponse.setErrorMessage("Address search is not available for country "
+                + argAddressRequest.getCountryCode()
+                + " with layout "
+                + getLayout(argAddressRequest.getCountryCode()));
+            LOG.debug(() -> "No error message returned; using fallback message on: " + addressResponse);
+        }
+        return addressResponse;
+    }
+
 }
